When a w:lists element is written, every list definition that was added goes out, even if no list refers to it. A document or fragment that uses two lists can therefore carry dozens of definitions that nothing uses. Callers need a way to ask for only the definitions that lists actually refer to, and to find out how many of those there are. Picture bullets and lists must still all be written, and the order must stay as it is. Unless a caller asks for it, the output must stay exactly as it is today.

In writeXml, the loop over nums calls writeXml on each definition without any condition, between the picture bullets before it and the lists after it. Nothing there asks whether a list needs the definition. If a caller registers a full set of definitions up front and the content then uses only a few, the rest are still written. That is harmless for correctness, but it is dead weight, and it is most noticeable in a fragment, where the list section can easily outweigh the text it belongs to.

The information needed to do better is already here. The debug block in the same method takes each ListOverride and searches nums for a definition whose getListDefId() equals getIlst().intValue(). That is precisely the relation "this list uses that definition". Today it only feeds an assertion, its result is thrown away, and it does not run at all when Debug.debug is off. The find method contains a second copy of the same scan, keyed by an int.

I want one place that states this rule, because the filter would otherwise be a third copy. So I pull the scan out into a private indexOfNum, which returns the position of the first definition with a given id, or -1. The find method turns that position into a definition or null, and the debug check asserts that the position is not negative. Both keep their present answers: find still returns the first definition added when two share an id, and the assertion still receives false exactly when no definition matches.

The filter itself needs the relation the other way round: for each definition, is there a list that refers to it? Asking that per definition by rescanning all the lists, and resolving each one through nums, would multiply the work needlessly. Instead findUsedNums walks the lists once, resolves each to a position and sets a flag in a boolean array as long as nums. The cost is lists times nums comparisons at worst, the same order the debug check already has. Positions also spare me from putting ListDefinition objects into a set, where the result would hang on how that class defines equality.

The behaviour has to be optional. WriteContext creates its own ListDefinitions, adds definitions and lists to it and calls writeXml, and it must keep getting every definition. A boolean property that starts out false, with a getter and setter in the same shape as isFragment, fits the class. I call it usedNumsOnly because the members here already speak of nums. When it is false, writeXml does not even compute the array, so the ordinary path neither pays for the scan nor reads getIlst() where it did not before.

I considered removing unused definitions from nums instead, through some method the caller runs before writing. That is worse. It destroys state, shifts the positions of the definitions that remain, and gives a wrong result if another list is added afterwards that refers to something already dropped. Deciding at write time leaves the collection intact and always reflects the lists present at that moment. It also means the setting can be switched on at any point before writeXml and switched off again without loss.

Take definitions with ids 1, 2 and 3, added in that order, and three lists whose getIlst() values are 3, 1 and 3. Today the loop writes definitions 1, 2 and 3, followed by the three lists. With the property off, that stays the same. With it on, the lists resolve to positions 2, 0 and 2, the array becomes true, false, true, and the output holds definitions 1 and 3 followed by the same three lists. The order comes from nums and not from the lists, so 1 still precedes 3 although 3 is referred to first.

Duplicate ids deserve a deliberate answer. Suppose two definitions both have id 5 and one list refers to 5. The present loop writes both. With the filter on, only the first is marked, so only the first is written. That agrees with find, which already declares the first one the winner, and it leaves the list with one unambiguous target. Marking both would keep a definition that this class itself never hands out for that id.

A dangling list is the opposite case. With a single definition of id 1 and a list whose value is 4, the present debug loop runs k up to 1, which equals nums.count(), and the assertion gets false. Under the new code indexOfNum returns -1 and the assertion gets false as well. Outside debug mode, the filter marks nothing for such a list and carries on, and the list itself is still written. I don't want the filter to become a second, stricter validator. One small difference remains in debug mode: the id is now read before the scan starts, so a list with a null ilst fails on that read even when nums is empty, where today the assertion gets false.

Picture bullets stay out of the filter. Definitions probably refer to them by number, and DocumentXmlWriter takes abstractNumCount() as the number of a bullet just before adding it. Dropping some of them would therefore risk leaving gaps or wrong references in whatever is left. I say in the comment on abstractNumCount that all bullets are written regardless, since someone reading about the new property may reasonably wonder. An orphaned bullet is an acceptable leftover.

The caller also gets usedNumCount, which counts the flags from the same array. It lets a caller see how many definitions the setting would keep before deciding whether to turn it on, and it does not depend on the setting. Because it uses findUsedNums, it cannot disagree with what writeXml does for the same contents. Like the filter, it expects each list to have a non-null getIlst(), which the debug check already relies on when there are definitions to compare against.

One assumption still has to be checked: that a definition is only ever reached through a list. If a style or another definition could point at one directly by its id, the filter would miss that use. I think such links probably go through a list as well, but that is one more reason to keep the setting off by default and let the caller choose it knowingly. The class comment spells out what counts as a reference, so that the choice can be made from the documentation.

Tests should first pin down the default: with unused definitions present and the property untouched, all of them appear. With it on, the 1, 2, 3 example should give 1 and 3 in that order, with all lists and bullets present and usedNumCount() equal to 2. Further cases are the duplicate id, a dangling list outside debug mode, and no lists at all, where no definition is written but the w:lists element still is. A last one should write filtered, turn the property off and write again, to show that the definitions are all still there.

@@ -13,6 +13,10 @@
  * first, then every ListDefinition, then every ListOverride, each in the order it was added. When
  * fragment is set, the element is wrapped in StartFragment and EndFragment processing
  * instructions.
+ *
+ * <p>When usedNumsOnly is set, a ListDefinition that no ListOverride refers to is left out. A
+ * ListOverride refers to the first ListDefinition whose listDefId equals its ilst. Every
+ * ListPicBullet and every ListOverride is still written, and the order stays the same.
  */
 public class ListDefinitions implements XmlWritable, FragmentMarkers {
 
@@ -22,6 +26,9 @@
 
     private boolean fragment = false;
 
+    // When set, writeXml skips the definitions that no list refers to; nums itself keeps them.
+    private boolean usedNumsOnly = false;
+
     public void writeXml(WriteContext context, Writer writer) throws IOException, XmlModelException {
         if (fragment) {
             writer.write("<?StartFragment?>");
@@ -29,20 +36,13 @@
         writer.write("<w:lists>");
 
         // Runs only in debug mode and costs lists times nums comparisons. For each ListOverride it
-        // searches nums for a listDefId equal to getIlst(). If none matches, k ends equal to
-        // nums.count() and the assertion receives false.
+        // searches nums for a listDefId equal to getIlst(). If none matches, indexOfNum returns
+        // -1 and the assertion receives false.
         if (Debug.debug) {
             // check that all lists (<w:list>*) can refer to a valid
             // list definition(<w:num>).
             for (int i = 0; i < lists.count(); i++) {
-                ListOverride list = lists.get(i);
-                int k = 0;
-                for (; k < nums.count(); k++) {
-                    if (nums.get(k).getListDefId() == list.getIlst().intValue()) {
-                        break;
-                    }
-                }
-                Debug.myAssert(k < nums.count(), true);
+                Debug.myAssert(indexOfNum(lists.get(i).getIlst().intValue()) >= 0, true);
             }
         }
 
@@ -51,8 +51,11 @@
         for (i = 0; i < abstractNums.count(); i++) {
             abstractNums.get(i).writeXml(context, writer);
         }
+        boolean[] used = usedNumsOnly ? findUsedNums() : null;
         for (i = 0; i < nums.count(); i++) {
-            nums.get(i).writeXml(context, writer);
+            if (used == null || used[i]) {
+                nums.get(i).writeXml(context, writer);
+            }
         }
         for (i = 0; i < lists.count(); i++) {
             lists.get(i).writeXml(context, writer);
@@ -78,13 +81,32 @@
 
     /** Returns the definition of that w:listDefId, or <code>null</code>. */
     public ListDefinition find(int listDefId) {
+        int i = indexOfNum(listDefId);
+        return i < 0 ? null : nums.get(i);
+    }
+
+    /** Returns the position in nums of the definition of that w:listDefId, or -1. */
+    private int indexOfNum(int listDefId) {
         // Linear scan; if two definitions share an id, the first one added wins.
         for (int i = 0; i < nums.count(); i++) {
             if (nums.get(i).getListDefId() == listDefId) {
-                return nums.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Marks, by position in nums, each definition that at least one list refers to. */
+    private boolean[] findUsedNums() {
+        boolean[] used = new boolean[nums.count()];
+        for (int i = 0; i < lists.count(); i++) {
+            int k = indexOfNum(lists.get(i).getIlst().intValue());
+            // A list without a definition marks nothing; only the debug check objects to it.
+            if (k >= 0) {
+                used[k] = true;
+            }
+        }
+        return used;
     }
 
     public void addList(ListOverride list) {
@@ -98,6 +120,21 @@
         return lists.count();
     }
 
+    /**
+     * @return the number of definitions that at least one list refers to, whether or not
+     *         usedNumsOnly is set.
+     */
+    public int usedNumCount() {
+        boolean[] used = findUsedNums();
+        int count = 0;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ListOverride lastList() {
         // Requires at least one list; the index used is the count minus one.
         return lists.get(lists.count() - 1);
@@ -108,10 +145,21 @@
     }
 
     /**
+     * All abstract numbers are written, whether or not usedNumsOnly is set.
+     *
      * @return the number of abstract numbers.
      */
     public int abstractNumCount() {
         return abstractNums.count();
+    }
+
+    public boolean isUsedNumsOnly() {
+        return usedNumsOnly;
+    }
+
+    /** Sets whether writeXml leaves out the definitions that no list refers to. */
+    public void setUsedNumsOnly(boolean b) {
+        usedNumsOnly = b;
     }
 
     public boolean isFragment() {
